In the shortcut dialog dispatcher, posting a result is scattered. Dispatching an action posts the loading result itself, then hands over to one of three void handlers, and each of those posts its own result. The close handler takes an action it never reads. To learn what an action leads to, or that an unknown action leads to nothing further, a reader has to follow every handler. Make the mapping from action to result readable in one place, with all posting done by the dispatch step. Observers must receive the same results in the same order as today.

Today dispatchAction posts a DialogLoading result on mviLiveDataResult and then walks an if/else chain over the action's type. Each branch casts the action and calls a void method, and that method builds one result and posts it. The real product of each handler is a single ShortcutDialogResult, but the signature hides this: void says only that something happens, and the reader has to open the body to learn that it is exactly one post.

The posting is also spelled two ways. The dispatch step writes to the mviLiveDataResult field, while the three handlers go through getMviLiveDataResult(). The header comment says every result goes through postValue on mviLiveDataResult, so I take both to be the same object, but a reader has to stop and make that connection. processCloseAction adds a small oddity of its own: it receives a Close action and never looks at it, because ClosedComplete carries nothing from the action.

The clearer shape is to treat the handlers as what they are, a mapping from action to result. I want one private method that takes the action and returns the matching result, and dispatchAction then posts whatever comes back. Since the mapping needs no instance state, it can be static, which also makes it evident that it cannot touch the LiveData. Posting then happens in two adjacent steps of one method, loading first and the outcome second, and the order can be read straight off the page.

The case to be careful with is an action that matches none of the three types. At present it falls through the chain and leaves only the loading result posted, and the comment above the chain says so. A mapping that returns a value needs an answer for that case, so it returns null, is marked @Nullable, and dispatchAction skips the second post when it gets null. Posting null instead would hand observers a value they do not get today, and throwing would turn a quiet case into a failure. Neither belongs in a readability change, so the comment stays in adjusted wording next to the check.

I considered only making the handlers consistent, with all of them using the field directly. That removes the double spelling but keeps the side effects spread over four methods. Pattern matching in instanceof would drop the casts, but it depends on the Java level the build allows, which would have to be checked first, and it does nothing about the scattered posting. Moving the mapping into the action types would reach beyond this class for three short branches. Returning results fits the problem with the least disturbance.

For loading and item clicks I keep a small method each, now returning its result. The loading one still reads the element, passes its children list on unchanged and keeps the comment about not filtering or copying. The item click one keeps the cast out of a nested expression. Closing needs no method at all, since constructing ClosedComplete directly in the mapping says everything, and the unused parameter disappears with it.

Two inputs show that the outcome holds. For a LoadShortcuts action whose element has children A and B, the present code posts DialogLoading and then ChildrenFetched with that list. Under the new code the mapping returns ChildrenFetched with the same list and dispatchAction posts it after DialogLoading. For a Close action, both versions post DialogLoading and then ClosedComplete. Timing inside the call is preserved too: the action's data is still read after the loading post, so if reading it ever threw, the loading result would already have been posted, as it is now.

Callers are unaffected. The view model reaches this class through dispatchAction with LoadShortcuts, Close and ItemClicked, and the factory uses the no-argument constructor; neither changes. Everything I rename or drop is private. The existing remark that a later post can replace the loading result before anyone sees it remains true, because there are still two postValue calls in quick succession. The header comment does need new wording, as it should now say that building a result and posting it are separate steps.

A test should pin the sequence for each action type with LiveData's executor made synchronous, so that both posts are observed and not merged: DialogLoading followed by ChildrenFetched with the element's own children, by ClosedComplete, or by ItemClicked with the clicked element. If the action type can be subclassed from a test, which still has to be checked, a fourth case should confirm that an unknown action yields DialogLoading alone and never a null value.

@@ -1,9 +1,10 @@
 /*
  * Turns shortcut dialog actions into results posted on one LiveData. dispatchAction first posts a
- * DialogLoading result, then routes by action type. Loading shortcuts posts the element's
- * children, closing posts ClosedComplete, and an item click posts ItemClicked with the clicked
- * element. Every result goes through postValue on mviLiveDataResult, so it can be called from any
- * thread. Observers receive the results on the main thread.
+ * DialogLoading result, then builds the result for the action's type and posts that. Loading
+ * shortcuts gives the element's children, closing gives ClosedComplete, and an item click gives
+ * ItemClicked with the clicked element. In this class only dispatchAction posts, always through
+ * postValue on mviLiveDataResult, so it can be called from any thread. Observers receive the
+ * results on the main thread.
  */
 package com.mivenia.android.ui.dashboard.tablet.shortcutDialog;
 
@@ -56,28 +57,36 @@
       // runs, observers see only the last one. So this loading result can be replaced by the
       // handler's result before anyone sees it.
       this.mviLiveDataResult.postValue(new ShortcutDialogResult.DialogLoading());
-      // An action of any other type matches no branch and leaves only the loading result posted.
-      if (action instanceof ShortcutDialogAction.LoadShortcuts) {
-         this.processLoadShortcutsAction((ShortcutDialogAction.LoadShortcuts)action);
-      } else if (action instanceof ShortcutDialogAction.Close) {
-         this.processCloseAction((ShortcutDialogAction.Close)action);
-      } else if (action instanceof ShortcutDialogAction.ItemClicked) {
-         this.processItemClicked((ShortcutDialogAction.ItemClicked)action);
+      ShortcutDialogResult result = createResult(action);
+      // An action of an unknown type has no result and leaves only the loading result posted.
+      if (result != null) {
+         this.mviLiveDataResult.postValue(result);
       }
       return Unit.INSTANCE;
    }
 
-   private final void processLoadShortcutsAction(ShortcutDialogAction.LoadShortcuts action) {
+   // Maps an action to the result that follows the loading result, or null for an unknown type.
+   @Nullable
+   private static ShortcutDialogResult createResult(ShortcutDialogAction action) {
+      if (action instanceof ShortcutDialogAction.LoadShortcuts) {
+         return createChildrenFetched((ShortcutDialogAction.LoadShortcuts)action);
+      }
+      if (action instanceof ShortcutDialogAction.Close) {
+         return new ShortcutDialogResult.ClosedComplete();
+      }
+      if (action instanceof ShortcutDialogAction.ItemClicked) {
+         return createItemClicked((ShortcutDialogAction.ItemClicked)action);
+      }
+      return null;
+   }
+
+   private static ShortcutDialogResult createChildrenFetched(ShortcutDialogAction.LoadShortcuts action) {
       DashboardElement dashboardElement = action.getDashboardElement();
       // The children list is passed on unchanged, without filtering or copying here.
-      this.getMviLiveDataResult().postValue(new ShortcutDialogResult.ChildrenFetched(dashboardElement.getChildren()));
+      return new ShortcutDialogResult.ChildrenFetched(dashboardElement.getChildren());
    }
 
-   private final void processCloseAction(ShortcutDialogAction.Close action) {
-      this.getMviLiveDataResult().postValue(new ShortcutDialogResult.ClosedComplete());
-   }
-
-   private final void processItemClicked(ShortcutDialogAction.ItemClicked action) {
-      this.getMviLiveDataResult().postValue(new ShortcutDialogResult.ItemClicked(action.getDashboardElement()));
+   private static ShortcutDialogResult createItemClicked(ShortcutDialogAction.ItemClicked action) {
+      return new ShortcutDialogResult.ItemClicked(action.getDashboardElement());
    }
 }
